The two send paths of the RocketMQ producer proxy, plain and ordered, each build the outgoing message with their own copy of the same code. That code fetches the message type, picks the tag from the headers, creates the body and copies the other headers into user properties. Any future change to how messages are built has to be made twice, and the copies can drift apart without anyone noticing. Message building should live in one place that both send paths share. Topics, tags, bodies, properties and error behaviour must stay exactly as they are today.

Right now `send` and `sendOrderMsg` each build a RocketMQ `Message` from a `MsgFMessage` with about twenty identical lines. Both call `MessageCovertUtil.fetchMessageType`, read the header map and take its `"tag"` entry as the tag when present. Both construct the message on `destinationName` with a null key and the body from `MsgUtil.transMessage`, then set the `messageType` and `msgId` user properties. Finally both copy every header entry except `"tag"` into user properties. The ordered variant even says in a comment that it is built exactly as in send, which is a sign that the duplication is deliberate and has to be kept in sync by hand. The two methods really differ in just one respect: `sendOrderMsg` computes a key hash and passes a `MessageQueueSelector` to `producer.send`.

I want one private method that takes the framework message and returns the built RocketMQ message. Both send paths then call it and go straight to their own sending logic. I keep the method private because callers construct the proxy and use the existing send methods, and nothing outside needs a new entry point. The method declares `throws Exception`, just as the two send methods do, because `MsgUtil.transMessage` and the type lookup may throw checked exceptions that today propagate straight out of the send methods.

I also thought about making one send method call the other. That does not fit, because the two end in different `producer.send` overloads: one with a selector and an argument, one without. Merging them would need a flag or a nullable selector, and that is more awkward than the duplication. Extracting only the part that is truly shared keeps each send method short and makes the difference between them plain to see.

Exception behaviour is the thing I must not change. Today the message is built outside the `try` block in both methods. So an exception from `fetchMessageType` or `transMessage` reaches the caller unwrapped, while only failures of `producer.send` get logged and wrapped in `MsgFrameClientException`. The call to the new helper stays before the `try`, so that split is unchanged. In `sendOrderMsg` the key hash is computed first today, before the message type is fetched. I keep `keyHashCode` on the first line and build the message after it, so the order of evaluation is the same.

The helper reads `destinationName` from the instance field, just as the inline code did, because it is an instance method. That field holds the trimmed name set in the constructor, so the topic does not change. The comments on tag handling, the body and the skipped `"tag"` header move into the helper with the code they describe. The ordered method's remark about being built as in send becomes stale, so I replace it with a note that it uses the shared builder. The file's header comment says both send methods build the message the same way. I adjust it to say they share one builder, which is now literally true.

Take a message whose headers are `{"tag": "A", "region": "north"}`, sent for a proxy created with `"ORDER_1"`. Today either send path produces a message on topic `ORDER` with tag `A`. Its user properties are `messageType`, `msgId` and `region=north`, and `"tag"` is not repeated as a property. After the refactor the helper produces exactly that message for both paths. A message with a null header map gets a null tag and only the two fixed properties, before and after alike.

For the ordered path with key `"k1"`, `keyHashCode` is `"k1".hashCode()`. The selector still receives that value and picks `Math.abs(id % mqs.size())`. Nothing there depends on how the message is built, so queue selection is unchanged.

A test should capture the built message from both send paths for the same input and check that topic, tag, body and the user property map are equal. It should include a header map carrying `"tag"` and a null header map. A second test should make the body conversion throw and confirm that both methods still let that exception out unwrapped, rather than as `MsgFrameClientException`.

@@ -3,7 +3,7 @@
  * the queue. The constructor trims the destination name and calls init. init reuses or creates a
  * started producer for the center and cluster, held in a static map that every proxy shares. When
  * init creates a producer, it also creates the topics and queues owned by this center. Both send
- * methods build the message the same way, then send it synchronously.
+ * methods build the message through one shared builder, then send it synchronously.
  */
 package com.ai.aif.msgframe.rocketmq;
 
@@ -133,8 +133,8 @@
 
 	}
 
-	// 普通发送
-	public void send(MsgFMessage message) throws Exception {
+	// 构建消息：两种发送方式共用
+	private Message buildMessage(MsgFMessage message) throws Exception {
 		// 创建一个消息实例，包含topic ，tag 和消息体
 		String messageType = MessageCovertUtil.fetchMessageType(message);
 		// The header entry "tag" becomes the RocketMQ tag; a null header map or a missing entry
@@ -160,6 +160,13 @@
 				}
 			}
 		}
+		return msg;
+	}
+
+	// 普通发送
+	public void send(MsgFMessage message) throws Exception {
+		// Built outside the try block, so conversion failures propagate unwrapped.
+		Message msg = buildMessage(message);
 		try {
 			LOG.info("发送消息topic:" + destinationName + ",msgId:" + message.getMsgId());
 			// Synchronous send; any exception is logged and rethrown wrapped in
@@ -177,26 +184,8 @@
 		// A null key hashes to 0. Equal keys give equal hashes and so the same queue, which keeps
 		// their order while the queue count stays unchanged.
 		final int keyHashCode=null==key?0:key.intern().hashCode();
-		String messageType = MessageCovertUtil.fetchMessageType(message);
-		Map<String,String> headerMap=message.getHeaderMap();
-		String tag=null;
-		if(headerMap!=null){
-			if(headerMap.get("tag")!=null)
-			   tag=headerMap.get("tag");
-		}
-		// Built exactly as in send: same topic, tag, body and user properties.
-		Message msg = new Message(destinationName,tag , null,
-				MsgUtil.transMessage(message, messageType));
-		msg.putUserProperty("messageType", messageType);
-		msg.putUserProperty("msgId", message.getMsgId());
-		//将扩展属性也加入userProperty属性中
-		if(headerMap!=null){
-			for(Map.Entry<String,String> entry:headerMap.entrySet()){
-				if(!"tag".equals(entry.getKey())){
-					msg.putUserProperty(entry.getKey(), entry.getValue());
-				}
-			}
-		}
+		// Uses the same builder as send: same topic, tag, body and user properties.
+		Message msg = buildMessage(message);
 		try {
 			LOG.info("发送消息topic:" + destinationName + ",msgId:" + message.getMsgId());
 			// The selector receives keyHashCode as arg and derives the queue index from it.
